The bike stations screen looks at the location permission only while it is being created. If someone opens it without the permission, grants it and comes back, the map still does not show their position, and the station list and user marker stay at the starting place until the screen is reopened. Returning to the open screen with the permission granted should turn on the own-position display and, when no stop was given, start following the user. A return should also restart following if the updates had ended. A screen opened at a stop must stay on that stop.

The screen uses the location permission for two things, and both are settled around creation. The `isMyLocationEnabled` argument of `BikeScreen` is a `mutableStateOf` built inside the `setContent` lambda from `LocationHelper.hasLocationPermission(this)`. The collection of `getLocationUpdates` sits at the end of `onCreate`, behind a condition that needs both the permission and the absence of `EXTRA_LAT`. Neither is tied to the user coming back to the screen.

That is the cause of the gap. A permission grant does not recreate the activity, so `onCreate` does not run again and the `if` that was false stays decided. The state passed to `BikeScreen` is not held anywhere outside the lambda either, so nothing can set it to true later. It is a Compose state in form only: after its construction, no code in the activity has a reference through which to change it.

Take a user who opens the screen from the dashboard through `start(context)` without the permission, with a last known location of 22.30, 114.17. Under the present lines the own-position flag is false and no collection starts. The user grants the permission in the system settings and returns, and then walks to 22.32, 114.17. The marker still stands at 22.30, 114.17, and `viewModel.updateLocation` is never called. With the new behaviour the return sets the flag to true and starts the collection, so the first update that yields a `Location` at 22.32, 114.17 moves both the marker and the view model's origin.

The second case is a screen opened at a stop, say 22.28, 114.16, which is how the stop actions use `start(activity, stop.lat, stop.lon)`. After a grant the map should be allowed to show the user's own position, because the present code already passes that flag for stop screens as well. The marker and the origin must stay at 22.28, 114.16. So the flag depends on the permission alone, while following still requires that the intent has no `EXTRA_LAT`, exactly as the present condition does.

The right moment for the check is `onResume`. A runtime permission dialog normally only pauses the activity beneath it, so `onStart` can miss a grant made that way, while `onResume` covers both the dialog and a trip to the settings. It also runs after `onCreate` on the first opening, which means one check can serve the first opening and every return. I therefore move the check out of `onCreate` instead of keeping a copy there. When the permission is held from the start, following begins at the first resume, shortly after `startListing()`.

I considered having the screen request the permission itself. That would put a new prompt in front of users who now see a working list of stations, and it raises questions about refusals and rationale texts that this need does not include. Reacting to a grant made elsewhere is the smaller step, and a request could be built on top of it later, since its dialog would end in the same resume.

For this to work, `userLocation` and the own-position flag have to outlive `onCreate` as local scope, so both become properties of the activity. `userLocation` has to be lazy, because it is built from `location`, which reads the intent, and the intent is not available while the activity object is being constructed. The own-position flag can simply start as false, since the first resume sets it before the window is shown. A single state instance also means that a later change reaches `BikeScreen` through ordinary state observation. Setting the same value again on each resume costs nothing, because `mutableStateOf` compares values structurally by default.

Moving the start into `onResume` brings one new risk: every return would launch another collection. The collection lives in `lifecycleScope`, which lasts until the activity is destroyed, so a pause does not end it, and three returns would leave several collectors moving the same marker. A boolean, `isFollowingLocation`, guards against that. I set it before the launch, because the coroutine may begin running immediately on the main thread. I do not use the result of `launchSafely` as a `Job`, since its return type would still have to be checked.

The flag must also be truthful when the collection stops. If the flow completes or throws, a flag that stayed true would block following for the rest of the activity's life. Resetting it in a `finally` block lets the next resume try again, and an exception still travels on to `launchSafely` as it does today. This is a small gain over the present lines, where a collection that has ended is not restarted by a return. The reset on cancellation at destruction is harmless.

Two limits stay. Updates keep flowing while the screen is in the background, as they do now, because the scope is the same. An upgrade from approximate to precise location while following is already running does not start a new collection; whether the running one benefits depends on `LocationHelper`. Updates for which `asLocation()` gives null are still skipped.

A test should open the screen without the permission and without a stop, grant the permission, pause and resume, and check that a location update now reaches the view model. A second test should do the same with stop coordinates and check that the origin does not move. A third should resume twice with the permission held and check that only one collection is active. The existing `BikeActivityTest` builds the activity with Robolectric's `setup()`, which drives it through resume, so the first check still runs there.

@@ -1,9 +1,11 @@
 /*
  * Opens the bike stations screen around one place. The place is either the stop coordinates passed
  * to start(context, lat, lon) or, without them, the last known location, which is then kept
- * current. That place seeds the view model through its factory and the user marker through
- * userLocation, a Compose state that later location updates change. Station display and map layer
- * choices go from the screen to the view model and come back as flows collected into state.
+ * current if the location permission is held. The permission is checked on every resume, so one
+ * granted while the screen is open takes effect on return. That place seeds the view model through
+ * its factory and the user marker through userLocation, a Compose state that later location updates
+ * change. Station display and map layer choices go from the screen to the view model and come back
+ * as flows collected into state.
  * Markers come from one BikeStationIconFactory, which is kept in step with the display choice and
  * the map width.
  */
@@ -48,9 +50,19 @@
         BikeViewModel.BikeViewModelFactory(location, SettingsHelper(this))
     }
 
+    /** Where the user marker stands: the place at first, then each followed location. */
+    private val userLocation by lazy {
+        mutableStateOf(LatLng(location.latitude, location.longitude))
+    }
+
+    /** Whether the map may show the user's own position. Set on every resume. */
+    private val isMyLocationEnabled = mutableStateOf(false)
+
+    /** True while location updates are collected, so that a resume starts no second collection. */
+    private var isFollowingLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userLocation = mutableStateOf(LatLng(location.latitude, location.longitude))
         val isChinese = AppSettings.isChineseLocale()
         // The factory is built with the display value current before setContent. The marker
         // callback below copies in the latest value on each call, so a display change reaches
@@ -60,7 +72,7 @@
             val stationDisplay = viewModel.stationDisplayFlow.collectAsState()
             BikeScreen(
                 userLocation = userLocation,
-                isMyLocationEnabled = mutableStateOf(LocationHelper.hasLocationPermission(this)),
+                isMyLocationEnabled = isMyLocationEnabled,
                 bikeDataState = viewModel.bikeData.observeAsState(),
                 isEnglish = !isChinese,
                 markerIconCreator = { station, isSelected ->
@@ -77,11 +89,26 @@
             )
         }
         viewModel.startListing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since the last look, in the system settings or in a
+        // dialog that only paused this screen.
+        val hasPermission = LocationHelper.hasLocationPermission(this)
+        isMyLocationEnabled.value = hasPermission
         // Updates are followed only when no place was passed in and the location permission is
         // held; a screen opened at a stop stays on that stop.
-        if (!intent.hasExtra(EXTRA_LAT) && LocationHelper.hasLocationPermission(this)) {
-            // The collection runs in the activity's lifecycleScope.
-            lifecycleScope.launchSafely {
+        if (!intent.hasExtra(EXTRA_LAT) && hasPermission) followLocation()
+    }
+
+    /** Starts collecting location updates unless a collection is already running. */
+    private fun followLocation() {
+        if (isFollowingLocation) return
+        isFollowingLocation = true
+        // The collection runs in the activity's lifecycleScope, so it outlasts a pause.
+        lifecycleScope.launchSafely {
+            try {
                 LocationHelper.getLocationUpdates(false, TAG, applicationContext).collect {
                     // Updates that give no Location are skipped. Each other update moves both the
                     // view model's origin and the user marker.
@@ -90,6 +117,9 @@
                         userLocation.value = LatLng(newLocation.latitude, newLocation.longitude)
                     }
                 }
+            } finally {
+                // A collection that ended or failed can be started again by the next resume.
+                isFollowingLocation = false
             }
         }
     }
@@ -99,6 +129,7 @@
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_LON = "lon"
 
+        /** Opens the stations nearest first from the user, followed once location is permitted. */
         fun start(context: Context) {
             context.startActivity(Intent(context, BikeActivity::class.java))
         }
